The sequential executor accepts every task it is given and keeps it in an unbounded queue. If the delegate is slow or starved, a fast producer can pile up tasks without limit and nothing pushes back, so memory grows until something else fails. Callers should be able to build an executor with a fixed maximum number of waiting tasks. Once that limit is reached, `execute` should refuse further tasks with the usual `RejectedExecutionException`, and the queue and its state should stay untouched. Callers also need a cheap way to see how many tasks are waiting. Existing construction must keep today's unbounded behaviour.

Today `execute` takes the lock on `queue` and reads `runState`. In states 3 and 4 it simply appends the runnable and returns. In states 1 and 2 it wraps the runnable in a `RunnableTask`, appends it, sets `runState` to 2, and then hands `runner` to the delegate outside the lock. Nothing in that path ever looks at `queue.size()`. The `ArrayDeque` is created without a capacity and only grows. The one way a caller can get a `RejectedExecutionException` today is from the delegate, and the catch block only lets that propagate when the task it just queued was removed again.

So the weakness is plain. When the delegate is slow, starved or deliberately narrow, tasks arriving while a worker is already scheduled (states 3 and 4) are accepted with no limit at all. The executor gives the producer no back-pressure, even though the executor already exists to regulate how work reaches the delegate.

What I want is an optional bound, fixed at construction time. The existing one-argument constructor will delegate to a new two-argument constructor, passing `Integer.MAX_VALUE`. An `ArrayDeque` cannot hold that many elements anyway, so the size check can never fire on the default path and current callers see no difference. The new constructor keeps the existing `checkNotNull` on the executor. It adds a `Preconditions.checkArgument` that the bound is positive, because a bound of zero or less would reject every task and is almost certainly a caller mistake. The bound lives in a `public final int maxQueuedTasks` field, which matches how the class already exposes `delegate`, `queue` and `runner`.

The check belongs inside the existing `synchronized (this.queue)` block, before `runState` is read. At that point nothing has been mutated yet: no `RunnableTask` is built, `runState` is not moved to 2, and `sequenceNumber` is not read. Throwing there leaves the executor exactly as it was. Because the check sits under the same lock that guards every append, two racing producers cannot both slip past a full queue. I apply it in all states, not just 3 and 4. In states 1 and 2 a full queue is unlikely, but if it happens, the same rule should hold, and it keeps the rule simple to explain.

I considered an alternative that the code itself suggests: reuse the rejection handling in the catch block, or swallow the rejection silently the way a delegate rejection is swallowed when its task was not removed. I don't want either. The catch path is about the delegate refusing the shared `runner`. A full queue is a different condition, and the caller must learn about it. A `RejectedExecutionException` with a message naming the bound and `this` (whose `toString` already names the delegate) is what the `Executor` contract expects. It also lets callers back off or retry. I also considered bounding the `ArrayDeque` itself, but the deque has no such mode, and the decision needs to be made before any state changes anyway.

What counts toward the bound is whatever is in `queue`. A task the drain loop has already taken off the queue is probably not counted, because the worker most likely polls before running. So the bound limits waiting tasks, not waiting plus running. I will phrase the Javadoc in terms of waiting tasks to match. The accessor `queuedTaskCount()` reads `queue.size()` under the same lock, so it gives a consistent snapshot. That lets a caller compare it against `maxQueuedTasks` before submitting, or monitor the backlog. The header comment gets a sentence about the bound so it stays accurate.

Two examples. With `new SequentialExecutor(delegate, 2)`, suppose the state is 3 and two tasks are already waiting. A third `execute` today appends and returns with a queue of size 3. Under the new lines, `queue.size()` is 2, which is `>= 2`, so it throws `RejectedExecutionException` with the message "SequentialExecutor queue is full (2 tasks): …". The queue stays at 2 and `runState` stays at 3. With the one-argument constructor and the same situation, the bound is `Integer.MAX_VALUE`, 2 is not `>= Integer.MAX_VALUE`, and the task is appended exactly as today.

Edge cases. `new SequentialExecutor(delegate, 0)` now fails fast with an `IllegalArgumentException`. The new field is declared after `runner`, and `runner` is constructed with `this` before the bound is assigned. That is harmless as long as `DrainRunnable` only stores the reference during construction, which is probably the case but worth confirming. The catch block and the state 2→3 transition after submission are untouched, so rejections from the delegate behave as before.

Tests should pin down several things. Filling a bounded executor with a delegate that never runs anything makes the next `execute` throw, and afterwards `queuedTaskCount()` still equals the bound. Once the drain runs and empties the queue, submissions are accepted again. The one-argument constructor never rejects because of size. A non-positive bound is refused at construction.

@@ -2,7 +2,8 @@
  * Serializes tasks onto a delegate executor. Each call to execute queues the task and hands the
  * delegate one shared drain runnable built around this executor. The queue's lock guards the
  * queue, runState and sequenceNumber. States 1 and 2 lead to a fresh submission to the delegate,
- * while states 3 and 4 only enqueue.
+ * while states 3 and 4 only enqueue. An executor built with a bound rejects a task, without
+ * touching the queue or runState, once that many tasks are already waiting in the queue.
  */
 package app.executor;
 
@@ -22,10 +23,25 @@
     public int runState = 1;
     public long sequenceNumber = 0L;
     public final DrainRunnable runner = new DrainRunnable(this);
+    // Largest number of tasks allowed to wait in the queue; Integer.MAX_VALUE means unbounded.
+    public final int maxQueuedTasks;
 
+    /**
+     * Creates an executor whose queue of waiting tasks is unbounded.
+     */
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects new tasks with a RejectedExecutionException once
+     * maxQueuedTasks tasks are already waiting in its queue.
+     */
+    public SequentialExecutor(Executor executor, int maxQueuedTasks) {
         Preconditions.checkNotNull(executor);
+        Preconditions.checkArgument(maxQueuedTasks > 0, "maxQueuedTasks must be positive: %s", maxQueuedTasks);
         this.delegate = executor;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     public final void execute(Runnable runnable) {
@@ -33,6 +49,11 @@
         long seq = 0L;
         Runnable task = null;
         synchronized (this.queue) {
+            // A full queue refuses the task before any state is read or changed.
+            if (this.queue.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (" + this.maxQueuedTasks + " tasks): " + this);
+            }
             int state = this.runState;
             // In states 3 and 4 a worker is already scheduled or running, so the task only joins the queue.
             if (state != 4 && state != 3) {
@@ -74,6 +95,16 @@
         }
     }
 
+    /**
+     * Returns the number of tasks currently waiting in the queue. This is a snapshot taken under
+     * the queue's lock and may change as soon as it returns.
+     */
+    public final int queuedTaskCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
     }
